A catalogue item cannot say what has been altered on it since it was loaded or last saved. A caller can only write the whole item, overwriting a quantity changed elsewhere in the meantime, or track by hand which values it touched. Let an item report its unsaved values under their stored names, ready for a partial update, and say whether there are any. A caller must be able to declare a freshly loaded item unmodified, and to confirm a finished save without losing edits made while it ran. Unsaved state must survive parcelling. Existing accessors keep their results.

Every setter on Product does the same thing today: it assigns the argument and returns. setValor(35.0) on an item that already holds 35.0 is indistinguishable from setValor(35.0) on one that holds 30.0. Once the assignment is done the previous value is gone, and with it any knowledge that something changed.

That matters when an item is saved. I know that one activity already writes a single child, "quantidade", from getQuantidade(), so partial writes are a real pattern in the program, but each caller has to decide alone which children to write. An edit form has the opposite problem: it holds all the values, so the easy route is to write all of them, including ones it never meant to touch.

Take an item loaded with quantidade 4 and valor 30.0. The user changes the price to 35.0, and before saving, a sale on another device brings the stored quantity down to 3. With the present setters the object holds quantidade 4 and valor 35.0 and nothing more, so writing it whole puts the 4 back. With the new lines, provided the item was declared synchronised after loading, alteracoesPendentes() returns a map with the single entry valor=35.0, and the stored 3 is left alone.

The setters are the right place to notice this, because they are where the old and the new value exist side by side. Each one calls registrar with the field's name, the current value and the incoming one before assigning. If the two differ, the name goes into a private set, alterados. The assignment itself stays as it is, so getters return what they return now, and setQuantidade still accepts any int.

Comparing before marking is essential. A form tends to push every text box back through the setters, whether or not the user touched it. If every call counted as a change, the result would again be the whole item. So setValor(30.0) over 30.0 marks nothing, while setValor(35.0) over 30.0 marks valor. The comparison goes through iguais, which copes with null on either side, since the text fields start out null.

I considered keeping a second Product as a snapshot and comparing on demand. That would leave the setters alone, but the parcel would then have to carry every value twice, and the snapshot would need its own copying code that someone must extend with each new field. A set of names is smaller and travels cheaply. Its cost is that changing a value and then changing it back leaves the name marked. The consequence is one redundant write of the same value, which I accept.

The keys in the map are the property names, such as "quantidade" and "codigoDeBarra". The existing write to child("quantidade") uses that spelling, and the other children probably follow their property names in the same way. I hold the names as constants because each is used both in a setter and in the report, and a typo in either would silently drop a field.

Method naming needs some care. The database library probably maps objects by looking for methods that start with get or is, so a method called getAlteracoes could end up as an extra stored child. I therefore call the new methods alteracoesPendentes, possuiAlteracoes, confirmarAlteracoes and marcarComoSincronizado, and the comment on the set records the reason. The set itself is private and has no accessor.

That mapping has a second consequence. If items are filled through their setters when they are read, a freshly loaded one looks modified, because its fields start as null, zero or false. The class cannot tell a loader from a user, so the caller has to say so: marcarComoSincronizado() empties the set without touching any value. Until loading code calls it, the report errs towards including too much, which amounts to what a full write does today.

Saving is asynchronous in this kind of program, so simply clearing everything on success would be wrong. Suppose valor=35.0 is sent and the user types 40.0 before the save finishes. Clearing the set would forget the 40.0. confirmarAlteracoes therefore takes the map that was written and unmarks a field only where the current value still equals the written one. Here 40.0 differs from 35.0, so valor stays pending, whereas an undisturbed 35.0 would be cleared. A field missing from the written map is never unmarked.

The parcel has to carry the marks too. The Parcel constructor assigns fields directly, so without further work an item edited on one screen and handed to another would arrive looking clean, and its edits would never be reported. I write the names as a string list after foto and read them back in the same position, after the existing values and without disturbing their order. The list written is never null, so createStringArrayList gives a list that addAll can take. The header comment speaks of eleven fields in one order, so it has to mention the names that follow them.

There is one limit to document. On a new Product, a value equal to the initial one is not a change: setFoto(false) or setCusto(0.0) on a fresh object marks nothing. For a first registration the item should still be stored whole, and the comment on alteracoesPendentes says so. The report serves updates of something that already exists. A text that goes from a value to null does appear, with null as its value, because that is a real change the store has to learn about.

Doubles are compared as boxed values, which means NaN equals itself and so does not keep marking the field, while 0.0 and -0.0 count as different. Either way the worst outcome is an extra write. The returned map is built fresh on each call, so a caller may modify it or hold on to it during a save without affecting the item, and confirmarAlteracoes depends on exactly that independence.

Tests should pin down these points: a fresh item reports nothing; setting an equal value marks nothing; each of the eleven setters reports its own key and value, which guards against a constant paired with the wrong field; marcarComoSincronizado leaves the values intact and the report empty; a confirmation with 35.0 while the item holds 40.0 keeps valor pending. A parcel round trip should preserve both the values and the pending names, for an item with two changes and for one with none.

@@ -1,9 +1,13 @@
 /*
  * Holds a catalogue item's identity, names, counts, barcode, price, cost and photo flag, and lets
  * Android move it between components as a Parcel. writeToParcel and the Parcel constructor, which
- * CREATOR calls, must list the eleven fields in one order. nomeEmMinusculo is its own field:
- * setNome never updates it and setNomeEmMinusculo stores the text without lowercasing it, so any
- * link between the two is up to the caller.
+ * CREATOR calls, must list the eleven fields, followed by the names of the changed ones, in one
+ * order. nomeEmMinusculo is its own field: setNome never updates it and setNomeEmMinusculo stores
+ * the text without lowercasing it, so any link between the two is up to the caller.
+ *
+ * Each setter also notes when it replaces a value with a different one, so that a caller can save
+ * only what changed. An item filled through its setters while being loaded counts as changed until
+ * marcarComoSincronizado is called.
  */
 package app.model;
 
@@ -12,12 +16,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Product implements Parcelable {
+
+    // Keys of alteracoesPendentes; each one is the property name under which the value is stored.
+    private static final String CAMPO_CODIGO_DE_BARRA = "codigoDeBarra";
+    private static final String CAMPO_CUSTO = "custo";
+    private static final String CAMPO_DESCRICAO = "descricao";
+    private static final String CAMPO_FOTO = "foto";
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_NOME = "nome";
+    private static final String CAMPO_NOME_EM_MINUSCULO = "nomeEmMinusculo";
+    private static final String CAMPO_POSICAO = "posicao";
+    private static final String CAMPO_QUANTIDADE = "quantidade";
+    private static final String CAMPO_QUANTIDADE_ALERTA = "quantidadeAlerta";
+    private static final String CAMPO_VALOR = "valor";
 
     private String codigoDeBarra, descricao, id, nome, nomeEmMinusculo;
     private double custo, valor;
     private int posicao, quantidade, quantidadeAlerta;
     private boolean foto;
+
+    // Names of the fields changed since the last synchronisation. The methods that expose it avoid
+    // the get and is prefixes, so that a bean mapper does not store it as one more property.
+    private final Set<String> alterados = new HashSet<String>();
 
     /**
      * Fields start null, zero or false until the setters fill them.
@@ -66,6 +93,8 @@
         dest.writeDouble(custo);
         // foto is sent as 1 or 0; any nonzero byte reads back as true.
         dest.writeByte((byte) (foto ? 1 : 0));
+        // The changed names go last, so that unsaved edits are still known on the other side.
+        dest.writeStringList(new ArrayList<String>(alterados));
     }
 
     /**
@@ -96,6 +125,45 @@
         valor = in.readDouble();
         custo = in.readDouble();
         foto = in.readByte() != 0;
+        alterados.addAll(in.createStringArrayList());
+    }
+
+    /**
+     * Current values of the changed fields, keyed by property name, for a partial update. The map
+     * is a new one on each call. A value equal to the initial null, zero or false of a new Product
+     * is not a change, so an item that was never stored should be saved whole.
+     */
+    public Map<String, Object> alteracoesPendentes() {
+        final Map<String, Object> pendentes;
+
+        pendentes = new LinkedHashMap<String, Object>();
+        incluir(pendentes, CAMPO_ID, id);
+        incluir(pendentes, CAMPO_NOME, nome);
+        incluir(pendentes, CAMPO_NOME_EM_MINUSCULO, nomeEmMinusculo);
+        incluir(pendentes, CAMPO_DESCRICAO, descricao);
+        incluir(pendentes, CAMPO_POSICAO, posicao);
+        incluir(pendentes, CAMPO_QUANTIDADE, quantidade);
+        incluir(pendentes, CAMPO_QUANTIDADE_ALERTA, quantidadeAlerta);
+        incluir(pendentes, CAMPO_CODIGO_DE_BARRA, codigoDeBarra);
+        incluir(pendentes, CAMPO_VALOR, valor);
+        incluir(pendentes, CAMPO_CUSTO, custo);
+        incluir(pendentes, CAMPO_FOTO, foto);
+        return pendentes;
+    }
+
+    /**
+     * Takes the map that was saved. A field edited again while the save ran no longer matches its
+     * saved value and stays pending.
+     */
+    public void confirmarAlteracoes(final Map<String, Object> gravadas) {
+        final Map<String, Object> atuais;
+
+        atuais = alteracoesPendentes();
+        for (final Map.Entry<String, Object> gravada : gravadas.entrySet()) {
+            if (iguais(atuais.get(gravada.getKey()), gravada.getValue())) {
+                alterados.remove(gravada.getKey());
+            }
+        }
     }
 
     public String getCodigoDeBarra() {
@@ -142,35 +210,54 @@
         return foto;
     }
 
+    /**
+     * Declares the present values to be the stored ones, as after loading; no value is altered.
+     */
+    public void marcarComoSincronizado() {
+        alterados.clear();
+    }
+
+    public boolean possuiAlteracoes() {
+        return !alterados.isEmpty();
+    }
+
     public void setCodigoDeBarra(final String codigoDeBarra) {
+        registrar(CAMPO_CODIGO_DE_BARRA, this.codigoDeBarra, codigoDeBarra);
         this.codigoDeBarra = codigoDeBarra;
     }
 
     public void setCusto(final double custo) {
+        registrar(CAMPO_CUSTO, this.custo, custo);
         this.custo = custo;
     }
 
     public void setDescricao(final String descricao) {
+        registrar(CAMPO_DESCRICAO, this.descricao, descricao);
         this.descricao = descricao;
     }
 
     public void setFoto(final boolean foto) {
+        registrar(CAMPO_FOTO, this.foto, foto);
         this.foto = foto;
     }
 
     public void setId(final String id) {
+        registrar(CAMPO_ID, this.id, id);
         this.id = id;
     }
 
     public void setNome(final String nome) {
+        registrar(CAMPO_NOME, this.nome, nome);
         this.nome = nome;
     }
 
     public void setNomeEmMinusculo(final String nomeEmMinusculo) {
+        registrar(CAMPO_NOME_EM_MINUSCULO, this.nomeEmMinusculo, nomeEmMinusculo);
         this.nomeEmMinusculo = nomeEmMinusculo;
     }
 
     public void setPosicao(final int posicao) {
+        registrar(CAMPO_POSICAO, this.posicao, posicao);
         this.posicao = posicao;
     }
 
@@ -178,14 +265,34 @@
      * No range check: any int, including a negative value, is stored as given.
      */
     public void setQuantidade(final int quantidade) {
+        registrar(CAMPO_QUANTIDADE, this.quantidade, quantidade);
         this.quantidade = quantidade;
     }
 
     public void setQuantidadeAlerta(final int quantidadeAlerta) {
+        registrar(CAMPO_QUANTIDADE_ALERTA, this.quantidadeAlerta, quantidadeAlerta);
         this.quantidadeAlerta = quantidadeAlerta;
     }
 
     public void setValor(final double valor) {
+        registrar(CAMPO_VALOR, this.valor, valor);
         this.valor = valor;
     }
+
+    private void incluir(final Map<String, Object> pendentes, final String campo, final Object atual) {
+        if (alterados.contains(campo)) {
+            pendentes.put(campo, atual);
+        }
+    }
+
+    // Setters call this before assigning, while the old value is still there to compare with.
+    private void registrar(final String campo, final Object atual, final Object novo) {
+        if (!iguais(atual, novo)) {
+            alterados.add(campo);
+        }
+    }
+
+    private static boolean iguais(final Object primeiro, final Object segundo) {
+        return primeiro == null ? segundo == null : primeiro.equals(segundo);
+    }
 }
